Scrolling the workshop schedule inflates a new row for every position, because a row is only ever reused for the position it was made for. Long schedules therefore do needless layout work and keep needless views alive. Rows should be reusable for any workshop, and a reused row must show nothing left over from the previous one: event arrows, session instructor, description, booking header and status label must all match the current workshop. Where a workshop has no text for one of these, show it blank. Descriptions should start at the top. Keep the avatar rule, written out twice today, in one place.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder back to an item of the same view type, so position 7 can never use the row that position 0 has just given up. Each new position inflates its own row, although the type has no effect on the layout. The pool also keeps holders separately per type, so the old rows pile up without helping anyone.

The obvious cure is a single view type, so getItemViewType returns 0 for every position. That line alone is not safe, though. Binding today leaves several views untouched in some branches, and the position-based type mostly hides this because a holder keeps meeting the same slot. Once a row can move from one workshop to any other, each of those gaps becomes wrong content on screen. Most of the work is therefore in the holder.

The first gap is the tab arrows. With fewer than two tabs they are hidden, and the branch for two or more tabs only attaches click handlers. Take a row first bound to a workshop with one event and then to one with three. Under the present lines the arrows stay hidden the second time, and the user loses them. With the new lines the branch for more than one tab makes both arrows visible before wiring them, so the history of the row no longer matters.

The second gap is the session block. When no session carries event details, bindWorkshop does not call bindSession at all, so the session avatar, instructor name and description keep whatever was there. I want that case to go through bindSession too, using the workshop's stored index. Storing the index back writes the value it already has, so the workshop object ends up as it was.

For that to work, bindSession has to clear everything before it looks at the selected session. It already hides both avatar views up front, but the name is only written, and the description only hidden, inside the branch where a session exists. I move both ahead of that check: the name becomes an empty string and the description is hidden. For a workshop with a list of zero eventful sessions and stored index 0, the size check 0 > 0 fails, selectedSession is null, and the block ends up empty rather than showing the previous workshop's teacher.

The third gap is in bindStatus. For a button whose action is neither BOOK_NOW nor WAITLIST, the comment says outright that the header keeps whatever was set before. On a shared row, that is another workshop's "book now" or waitlist text. I blank the header before the two action checks. The colours can still carry over in that case. That is acceptable, since each of the two branches sets the background and all three text colours together, so what remains is a matching set.

The label branch has the same shape. It writes text when a registration status exists, or when the booking status is 2, and otherwise leaves the label alone. Say a workshop has no registration and a booking status of 1, and the helper asks for a label. Today the label keeps its old text, which on a reused row could be a stranger's status. With the new line it starts out empty and stays empty in that case, while a booking status of 2 still gets its full label. I leave the visibility alone, because the choice between label and button belongs to the helper.

The description also scrolls inside its own view, and that offset belongs to the view, not to the text. If someone scrolls halfway down a long description and the row is then reused for a short one, the new text could appear shifted or out of sight. Setting the scroll back to 0, 0 after writing the text fixes this. It also means that switching between event tabs starts each description at the top, which a reader would expect.

The two avatars are the other thing I want to settle while binding is being made complete. The header avatar and the session avatar each spell out the same rule: look up "px100", load it through Glide with a circular crop and the ic_profile placeholder, or else show initials. Each copy even looks up the URL twice. With reuse, both have to be right for every sequence of workshops, so I would rather have one method that takes the instructor and the pair of views. Its callers keep hiding both views first, as they do now.

The results of that rule do not change. For an instructor with a "px100" URL, the image view is shown and that URL is loaded, before and after. For a missing instructor, the image URL is null, the initials view is shown, and getInitials receives an empty string, as today. The header name still goes through getDisplayName, while the session name is still shown as stored, so the one deliberate difference between the two stays at the call sites.

I considered keeping the position-based type and simply raising reuse some other way, such as a type per number of events. That would keep some of the leftovers from meeting, but not the status label or the description, and it would still split the pool. I also considered putting all the clearing in one sweep at the start of every bind. Clearing next to each write is easier to check, because a reader sees the blank and the value together, and the branches that already write everything need no extra step.

A leftover picture in a hidden avatar view needs no special handling. The view is hidden whenever initials or an instructor count are shown, and the next load into the same view replaces whatever request was attached to it. So I do not cancel loads when initials are shown.

Nothing changes for the code that uses the adapter. The schedule fragment constructs it with its workshop list and itself as listener, and both callbacks keep their signatures. Any code that tunes the recycled view pool by view type would have to be checked, though I think that is unlikely here. The comments that describe one row per item, the skipped session binding and the retained texts all become false, so they change along with the behaviour.

A test should bind one holder to pairs of workshops in sequence and look at the second result. The pairs worth pinning are one event followed by three, three followed by none, a label with a registration status followed by one with no registration and booking status 1, and a pictured instructor followed by one without a picture. It should also check that getItemViewType gives the same value for positions 0 and 5, and that a description scrolled down by hand is back at offset 0 after the next bind.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of WorkshopInfo records to RecyclerView rows, one inflated workshop row per item.
+ * Binds a list of WorkshopInfo records to RecyclerView rows; a row that scrolls away is reused for
+ * any other workshop, so each bind writes or clears all workshop-dependent content.
  * The adapter collapses rows whose workshop is not visible and then hands binding to
  * WorkshopViewHolder. The holder fills instructor, date, event tabs, booking status and click
  * handlers, in that order. WorkshopInfo objects act as shared mutable state: the holder writes the
@@ -146,9 +147,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Each position reports its own view type, so RecyclerView only reuses a holder for the same
-    // position; createItemViewHolder still inflates the same layout for every type.
-    return position;
+    // One view type for all positions, so RecyclerView can reuse a holder for any workshop; bind
+    // must therefore leave nothing behind from the workshop the row showed before.
+    return 0;
   }
 
   /**
@@ -282,51 +283,9 @@
       // instead, e.g. three ids put "3" in the avatar and the multiple string as the name.
       if (instructorCount <= 1) {
         Instructor instructor = workshop.getInstructor();
-        HashMap<String, String> imageUrls;
-        String imageUrl;
-        if (instructor != null && (imageUrls = instructor.getImageUrls()) != null) {
-          // Only the "px100" entry of the image URL map is used; without it the avatar falls back
-          // to initials.
-          imageUrl = imageUrls.get("px100");
-        } else {
-          imageUrl = null;
-        }
-
-        if (imageUrl != null) {
-          ViewExtensionsKt.makeVisible((View) this.avatarImage);
-          // Glide crops centered and then to a circle, showing ic_profile until the image loads.
-          RequestOptions options = (RequestOptions) ((RequestOptions) (new RequestOptions()).centerCrop().circleCrop())
-              .placeholder(R.drawable.ic_profile);
-          RequestManager requestManager = Glide.with(this.itemView.getContext());
-          Instructor imageInstructor = workshop.getInstructor();
-          HashMap<String, String> loadUrls;
-          String loadUrl;
-          if (imageInstructor != null && (loadUrls = imageInstructor.getImageUrls()) != null) {
-            loadUrl = loadUrls.get("px100");
-          } else {
-            loadUrl = null;
-          }
-          requestManager.load(loadUrl).apply(options).into(this.avatarImage);
-        } else {
-          ViewExtensionsKt.makeVisible((View) this.avatarText);
-          Instructor nameInstructor = workshop.getInstructor();
-          String name;
-          if (nameInstructor == null || (name = nameInstructor.getName()) == null) {
-            // A missing instructor or name becomes an empty string before it is passed to
-            // getInitials.
-            name = "";
-          }
-          this.avatarText.setText((CharSequence) BookingHelper.INSTANCE.getInitials(name,
-              null));
-        }
-
-        BookingHelper helper = BookingHelper.INSTANCE;
-        Instructor inst = workshop.getInstructor();
-        String name;
-        if (inst == null || (name = inst.getName()) == null) {
-          name = "";
-        }
-        this.instructorName.setText((CharSequence) helper.getDisplayName(name));
+        this.bindAvatar(instructor, this.avatarImage, this.avatarText);
+        this.instructorName.setText((CharSequence) BookingHelper.INSTANCE.getDisplayName(
+            this.getInstructorName(instructor)));
       } else {
         ViewExtensionsKt.makeVisible((View) this.avatarText);
         this.avatarText.setText((CharSequence) String.valueOf(instructorCount));
@@ -378,8 +337,8 @@
       this.tabLayout.clearOnTabSelectedListeners();
       this.tabLayout.removeAllTabs();
 
-      // With no eventful sessions no tabs or tab listener are created and bindSession is not
-      // called.
+      // With no eventful sessions no tabs or tab listener are created, and bindSession only clears
+      // the session views.
       if ((sessionsWithDetails != null ? sessionsWithDetails.size() : 0) > 0) {
         int i = 0;
         for (SessionItem session : sessionsWithDetails) {
@@ -422,13 +381,17 @@
           public void onTabReselected(TabLayout.Tab tab) {
           }
         }));
+      } else {
+        // The row may still hold a session of the workshop it showed before.
+        this.bindSession(workshop, Integer.valueOf(workshop.getSelectedSessionIndex()));
       }
 
     }
 
     /**
      * Renders the session at position among eventful sessions, stores that index in the workshop,
-     * and refreshes the arrow colours; a null position means 0.
+     * and refreshes the arrow colours; a null position means 0. Without a session at that index
+     * the session views are cleared.
      */
     private final void bindSession(WorkshopInfo workshop, Integer position) {
       ArrayList<SessionItem> sessions = workshop.getSessions();
@@ -458,56 +421,16 @@
       // Both session avatar views start hidden so at most one is shown.
       ViewExtensionsKt.makeGone((View) this.sessionInstructorImage);
       ViewExtensionsKt.makeGone((View) this.sessionInstructorAvatarText);
+      // The name is blanked and the description hidden until a session supplies them, so a missing
+      // session or one without text shows no stale block.
+      this.sessionInstructorName.setText((CharSequence) "");
+      ViewExtensionsKt.makeGone((View) this.sessionDescription);
       if (selectedSession != null) {
         Instructor instructor = selectedSession.getInstructor();
-        HashMap<String, String> imageUrls;
-        String imageUrl;
-        if (instructor != null && (imageUrls = instructor.getImageUrls()) != null) {
-          // Same "px100" rule as the header avatar: an image URL loads the picture, otherwise
-          // initials are shown.
-          imageUrl = imageUrls.get("px100");
-        } else {
-          imageUrl = null;
-        }
-
-        if (imageUrl != null) {
-          ViewExtensionsKt.makeVisible((View) this.sessionInstructorImage);
-          RequestOptions options = (RequestOptions) ((RequestOptions) (new RequestOptions()).centerCrop().circleCrop())
-              .placeholder(R.drawable.ic_profile);
-          RequestManager requestManager = Glide.with(this.itemView.getContext());
-          Instructor imageInstructor = selectedSession.getInstructor();
-          HashMap<String, String> loadUrls;
-          String loadUrl;
-          if (imageInstructor != null && (loadUrls = imageInstructor.getImageUrls()) != null) {
-            loadUrl = loadUrls.get("px100");
-          } else {
-            loadUrl = null;
-          }
-          requestManager.load(loadUrl).apply(options).into(this.sessionInstructorImage);
-        } else {
-          ViewExtensionsKt.makeVisible((View) this.sessionInstructorAvatarText);
-          Instructor nameInstructor = selectedSession.getInstructor();
-          String name;
-          if (nameInstructor == null || (name = nameInstructor.getName()) == null) {
-            name = "";
-          }
-          this.sessionInstructorAvatarText.setText((CharSequence) BookingHelper.INSTANCE.getInitials(
-              name, null));
-        }
-
-        Instructor sessionInstructor = selectedSession.getInstructor();
-        String instructorName;
-        CharSequence displayName;
+        this.bindAvatar(instructor, this.sessionInstructorImage, this.sessionInstructorAvatarText);
         // The session instructor's name is shown as stored, without the getDisplayName step the
         // header name uses.
-        if (sessionInstructor != null && (instructorName = sessionInstructor.getName()) != null) {
-          displayName = (CharSequence) instructorName;
-        } else {
-          displayName = (CharSequence) "";
-        }
-        this.sessionInstructorName.setText(displayName);
-        // Hidden until a description is found, so a session without text shows no stale block.
-        ViewExtensionsKt.makeGone((View) this.sessionDescription);
+        this.sessionInstructorName.setText((CharSequence) this.getInstructorName(instructor));
 
         // event description first, then the session's, then the workshop's
         EventDetails event = selectedSession.getEvent();
@@ -537,6 +460,8 @@
           if (descriptionText != null) {
             ViewExtensionsKt.makeVisible((View) this.sessionDescription);
             this.sessionDescription.setText((CharSequence) descriptionText);
+            // The scroll offset belongs to the view, so it would carry over from the last text.
+            this.sessionDescription.scrollTo(0, 0);
             // The scrolling movement method lets long text scroll inside the view.
             this.sessionDescription
                 .setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -573,6 +498,37 @@
             .setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.workshop_event_tab_default_bg));
       }
 
+    }
+
+    /**
+     * Shows the instructor's picture, or the initials when there is none. Callers hide both views
+     * first, so only the one made visible here shows.
+     */
+    private final void bindAvatar(Instructor instructor, ImageView imageView, TextView initialsView) {
+      // Only the "px100" entry of the image URL map is used; without it the avatar falls back to
+      // initials.
+      HashMap<String, String> imageUrls = instructor != null ? instructor.getImageUrls() : null;
+      String imageUrl = imageUrls != null ? imageUrls.get("px100") : null;
+      if (imageUrl != null) {
+        ViewExtensionsKt.makeVisible((View) imageView);
+        // Glide crops centered and then to a circle, showing ic_profile until the image loads.
+        RequestOptions options = (RequestOptions) ((RequestOptions) (new RequestOptions()).centerCrop().circleCrop())
+            .placeholder(R.drawable.ic_profile);
+        RequestManager requestManager = Glide.with(this.itemView.getContext());
+        requestManager.load(imageUrl).apply(options).into(imageView);
+      } else {
+        ViewExtensionsKt.makeVisible((View) initialsView);
+        initialsView.setText((CharSequence) BookingHelper.INSTANCE.getInitials(
+            this.getInstructorName(instructor), null));
+      }
+    }
+
+    /**
+     * A missing instructor or name becomes an empty string.
+     */
+    private final String getInstructorName(Instructor instructor) {
+      String name = instructor != null ? instructor.getName() : null;
+      return name != null ? name : "";
     }
 
     /**
@@ -603,8 +559,9 @@
       } else if (buttonStatus.getType() == BookingHelper.ButtonType.BUTTON) {
         this.headerButtonLayout.setVisibility(View.VISIBLE);
         this.registrationStatus.setVisibility(View.GONE);
-        // BOOK_NOW and WAITLIST differ only in header text and colours; any other action keeps
-        // whatever header text and colours were set before.
+        // BOOK_NOW and WAITLIST differ only in header text and colours; any other action leaves the
+        // header text blank and keeps the colours, which are always set together as one scheme.
+        this.bookNowHeader.setText((CharSequence) "");
         if (buttonStatus.getAction() == BookingHelper.ButtonAction.BOOK_NOW) {
           Context headerContext = this.itemView.getContext();
           this.bookNowHeader.setText((CharSequence) headerContext.getResources().getString(R.string.book_now));
@@ -643,6 +600,8 @@
         this.headerButtonLayout.setVisibility(View.GONE);
         this.registrationStatus.setVisibility(View.VISIBLE);
 
+        // Blank unless a branch below finds a text, so no earlier workshop's status remains.
+        this.registrationStatus.setText((CharSequence) "");
         RegistrationInfo labelRegistration = workshop.getRegistration();
         // A registration status takes priority for the label text; the booking status is consulted
         // only when there is none.
@@ -654,8 +613,8 @@
               statusRegistration != null ? statusRegistration.getStatus() : null, workshop.getStatusDetail()));
         } else if (workshop.getBookingStatus() != null) {
           Integer bookingStatus = workshop.getBookingStatus();
-          // Only a booking status of 2 sets the full label here; other values leave the label text
-          // unchanged.
+          // Only a booking status of 2 sets the full label here; other values leave the label
+          // blank.
           if (bookingStatus != null && bookingStatus.intValue() == 2) {
             BookingHelper helper = BookingHelper.INSTANCE;
             Context labelContext = this.itemView.getContext();
@@ -714,6 +673,9 @@
       // Arrows are wired only with two or more tabs, since bindWorkshop has already built them;
       // otherwise they are hidden.
       if (this.tabLayout.getTabCount() > 1) {
+        // An earlier workshop with fewer tabs may have hidden the arrows on this row.
+        ViewExtensionsKt.makeVisible((View) this.tabBackwardButton);
+        ViewExtensionsKt.makeVisible((View) this.tabForwardButton);
         this.tabForwardButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
